Product rows on the home list cannot say where they sit inside their category. Every plain item row keeps itemIndex at 0, so the per-position cart click event built from it reports the first position for every product. A title row never gets isPdListEnd, so when a category holds a single product, its only row still draws a divider as if more rows followed. The product-row factories should be able to record a row's position and whether it ends its category. Existing calls must keep behaving exactly as they do now.

Product rows come from two families of factories that both set type to TYPE_PRODUCT_ITEM. The title-row family has two obtainPdTitleItemBean overloads, one taking a colour string and one taking a colour resource that it formats and hands on. These set type, pdListCate and productInfo and nothing else. The plain-row factory, obtainPdItemBean, sets isPdListEnd from its isEnd argument along with productInfo. No factory touches itemIndex, and the field comment says as much.

Two consumers read exactly the fields that are missing. The list view binds a product row with setShowDivider(!data.isPdListEnd). The home adapter builds a cart click event from "home_0" + slotIndex + "_0" + (itemBean.itemIndex + 1) + "-cart". Take a category with three products: a title row carrying the first product, then two item rows made with obtainPdItemBean(productInfo, i == listEnd). Every one of those rows has itemIndex 0, so all three cart clicks produce the same "_01-cart" suffix. The position part of the event carries no information. The caller's loop already has i in hand, but there is nowhere to pass it.

The divider problem belongs to the title rows. The title row holds the first product of its category. When that category contains only one product, the title row is also the last row. No title factory takes an end flag, so isPdListEnd stays false and setShowDivider(true) draws a divider under the final row. The plain-row factory gets this right only because it alone receives isEnd.

Both symptoms have one cause: the product-row factories cannot record where a row sits in its category. So I want the factories themselves to accept that information, not leave callers to poke fields after construction. HomeFragmentNew already assigns slotItemIndex directly after calling a factory, so poking fields is an available pattern. But it is how itemIndex ended up unset everywhere: nothing in the factory signature reminds the caller that position matters. Putting the values into the factory calls makes the row description complete at the point where it is built, which is what the header comment already promises for every type.

Changing the existing signatures is not an option, because HomeFragment and HomeFragmentNew call them today and must keep compiling and getting the same beans. So each product factory gains a sibling with the extra arguments. The old signature delegates to that sibling with the values it effectively produces now. The colour-string title factory gets an overload ending in boolean isEnd, and the old form forwards false. The colour-resource title factory gets the same treatment, and its new form formats the colour exactly as before and forwards to the new colour-string overload. obtainPdItemBean gains a form taking int itemIndex before isEnd, and the old two-argument form forwards itemIndex 0 with the same isEnd. Every existing call therefore yields a bean with the same type, pdListCate, productInfo, isPdListEnd and itemIndex it gets today.

Title rows do not get an index parameter. A title row always carries the first product of its category, so its itemIndex is 0 by definition. The new title factory sets itemIndex = 0 explicitly with a short comment, so the value reads as intended rather than as a leftover default. That also keeps the overload list smaller. Adding both an index and an end flag to two title overloads would invite callers to pass nonsense, such as a title row at index 3.

For plain rows I considered checking itemIndex, for example rejecting values below 1 because a plain row follows the title row. I decided against it. The old two-argument form has to keep producing 0 for compatibility, and a check in the new form alone would be inconsistent with what the old form still does. The index is also only used to label analytics, so a wrong value mislabels an event and breaks nothing else. It stays a plain assignment.

The comments have to follow the code. The itemIndex comment currently says that no factory sets itemIndex or slotItemIndex. That becomes false for itemIndex but stays true for slotItemIndex, so I rewrite it to describe the new meaning and keep the slotItemIndex statement. The isPdListEnd comment says only obtainPdItemBean sets it, which is no longer true either. The header comment describes how the two product-row forms differ, and I extend it to mention that both carry itemIndex and isPdListEnd. The obtainPdItemBean comment about pdListCate stays true, and I add a line pointing at the index-taking form.

Here are two concrete inputs. First, a category with a single product, built as obtainPdTitleItemBean(id, title, color, product, true). Today the only way to build it leaves isPdListEnd false, and the view calls setShowDivider(true). With the new overload, isPdListEnd is true and setShowDivider(false) is called, so no divider trails the category. Second, a plain row built as obtainPdItemBean(productInfo, 2, false). Today the closest call gives itemIndex 0, so the adapter appends "_01-cart". With the new form, itemIndex is 2 and the adapter appends "_03-cart". The old obtainPdItemBean(productInfo, false) still yields itemIndex 0 and "_01-cart", unchanged.

The callers in HomeFragmentNew and HomeFragment still use the old signatures, so the visible behaviour only changes once they switch to the new overloads and pass the loop index and the last-product test. That is follow-up work outside this class, and I expect the loop there already has both values. I also notice that the adapter's "_0" prefix produces "_010" once an index reaches 9. That formatting belongs to the adapter, not to this bean, so I leave it alone.

A test should pin down several things. The new title overload with isEnd true gives isPdListEnd true, itemIndex 0, a non-null pdListCate with the given id, title and colour, and the same product. The old title overloads still give isPdListEnd false. obtainPdItemBean(p, 4, true) gives itemIndex 4, isPdListEnd true and a null pdListCate. The two-argument form still gives itemIndex 0. The colour-resource overloads need an application instance for getResources, so they belong in an instrumented test. I would check there that "#%08X" output is identical between the old and new paths.

@@ -2,7 +2,8 @@
  * Builds the rows of a mixed home list: each static factory creates a fresh bean, sets type to one
  * TYPE_ constant and fills only the fields that type uses, leaving the rest null, zero or false.
  * Product rows come in two forms that share TYPE_PRODUCT_ITEM. A title row has pdListCate set, and
- * a plain item row leaves pdListCate null.
+ * a plain item row leaves pdListCate null. Both forms can carry their place in the category:
+ * itemIndex (always 0 for a title row) and isPdListEnd for the row that ends the category.
  */
 package com.teldabex.cn.android.module.main.model;
 
@@ -25,13 +26,17 @@
     public MainEvent event;
     public MainEventDoubleBanner eventBanner;
     /**
-     * No factory sets itemIndex or slotItemIndex, so both stay 0 until assigned directly.
+     * Position of a product row within its category: 0 for a title row, which carries the first
+     * product, and the index passed to obtainPdItemBean for a plain item row (0 when the form
+     * without an index is used). No factory sets slotItemIndex, so it stays 0 until assigned
+     * directly.
      */
     public int itemIndex;
     public HomeProductListCate pdListCate;
     public ProductInfo productInfo;
     /**
-     * Only obtainPdItemBean sets this, from its isEnd argument.
+     * Set from the isEnd argument of the product-row factories; a title row is the end of its
+     * category when that category holds a single product. Factories without isEnd leave it false.
      */
     public boolean isPdListEnd;
     public HomeTopic homeTopic;
@@ -78,6 +83,14 @@
     }
 
     public static HomeListItemBean obtainPdTitleItemBean(String category_id, String category_title,String color, ProductInfo product) {
+        return obtainPdTitleItemBean(category_id, category_title, color, product, false);
+    }
+
+    /**
+     * Pass isEnd true when the title row's product is the only one in its category, so the row
+     * ends the list and draws no divider.
+     */
+    public static HomeListItemBean obtainPdTitleItemBean(String category_id, String category_title, String color, ProductInfo product, boolean isEnd) {
         HomeListItemBean bean = new HomeListItemBean();
         bean.type = TYPE_PRODUCT_ITEM;
         // A new HomeProductListCate is made on each call, so title rows never share a category
@@ -87,6 +100,9 @@
        bean.pdListCate.title = category_title;
         bean.pdListCate.color = color;
         bean.productInfo = product;
+        // The title row carries the first product of its category.
+        bean.itemIndex = 0;
+        bean.isPdListEnd = isEnd;
         return bean;
     }
 
@@ -94,17 +110,35 @@
      * The older home page passes a colour resource; it is handed on as "#AARRGGBB".
      */
     public static HomeListItemBean obtainPdTitleItemBean(String category_id, String category_title, int colorRes, ProductInfo product) {
-        // getColor returns a packed ARGB int, and %08X prints it as eight hex digits with the sign
-        // bits included: opaque red, 0xFFFF0000, becomes "#FFFF0000".
-        return obtainPdTitleItemBean(category_id, category_title, String.format("#%08X", TeldaBexApplication.getInstance().getResources().getColor(colorRes)), product);
+        return obtainPdTitleItemBean(category_id, category_title, colorRes, product, false);
     }
 
     /**
-     * Leaves pdListCate null, unlike the title-row factory that shares this type.
+     * Colour resource form of the title-row factory that also records whether the row ends its
+     * category.
+     */
+    public static HomeListItemBean obtainPdTitleItemBean(String category_id, String category_title, int colorRes, ProductInfo product, boolean isEnd) {
+        // getColor returns a packed ARGB int, and %08X prints it as eight hex digits with the sign
+        // bits included: opaque red, 0xFFFF0000, becomes "#FFFF0000".
+        return obtainPdTitleItemBean(category_id, category_title, String.format("#%08X", TeldaBexApplication.getInstance().getResources().getColor(colorRes)), product, isEnd);
+    }
+
+    /**
+     * Leaves pdListCate null, unlike the title-row factory that shares this type. Leaves itemIndex
+     * at 0; use the form taking an index to record the row's position in its category.
      */
     public static HomeListItemBean obtainPdItemBean(ProductInfo productInfo,boolean isEnd) {
+        return obtainPdItemBean(productInfo, 0, isEnd);
+    }
+
+    /**
+     * Leaves pdListCate null and records itemIndex, the row's position within its category, where
+     * the title row holding the first product counts as 0.
+     */
+    public static HomeListItemBean obtainPdItemBean(ProductInfo productInfo, int itemIndex, boolean isEnd) {
         HomeListItemBean bean = new HomeListItemBean();
         bean.type = TYPE_PRODUCT_ITEM;
+        bean.itemIndex = itemIndex;
         bean.isPdListEnd = isEnd;
         bean.productInfo = productInfo;
         return bean;
